The local signer keeps everything it computes during one credential registration as state of the signer itself, and its private steps depend on being called in the right order. The key alias is worked out twice. If key generation fails on a signer that has already registered something, the new credential is reported with the earlier public key, and results handed out earlier are overwritten by later ones.

Each registration should stand on its own: a reused signer behaves exactly like a fresh one, including when key generation fails, and every result stays as delivered. Successful registrations otherwise keep their current contents.

The class carries eight private fields that only matter while prepare runs: deviceKeyId, keyId, keyPair, deviceKeyBytes, publicKeyCose, signingResult, relyingParty and userEntity. Each is really an intermediate value of a single registration, yet each outlives it. Someone opening the class has to work out which of these are lasting properties of a signer and which are scratch space, and the declarations give no hint.

The scratch space also hides the data flow. buildCoseKey takes no arguments and starts by calling generateKeyPair, which returns nothing and calls computeKeyId, which reads deviceKeyId from the field. So building a public key silently requires that prepare has already assigned the hash. Nothing in the signatures says so, and swapping two lines in prepare would break it without any complaint from the compiler.

The same arrangement explains why the alias is computed twice. generateKeyPair computes it to name the key, and prepare then computes it again to put it into the result. Both calls hash the same deviceKeyId, so they agree today, but the agreement rests on nobody assigning the field in between. One computed value used in both spots states the requirement directly: the alias reported is the alias the key was generated under.

There is also a behavioural consequence, in how failure is handled. generateKeyPair catches three checked exceptions, prints the stack trace and returns, leaving keyPair as it was. On a fresh signer that means null, and buildCoseKey then hits a NullPointerException at keyPair.getPublic(). On a signer that has registered something before, the field still holds the earlier pair, and the code carries on as though generation had worked.

Take a signer that has finished one registration with hash H1, alias K1 and pair P1. A second prepare computes H2, and generation throws NoSuchProviderException. Under the present lines keyPair is still P1, so the callback receives success with credential id H2, alias K2 and the public key of P1. Those parts do not belong together. With the pair passed as a value, generateKeyPair returns null, buildCoseKey fails at keyPair.getPublic(), and onSuccess is never reached, which is what a fresh signer already does.

The shared result object has a similar effect without any failure at all. signingResult is created once and refilled on every call. If a caller keeps the result of the first registration and then runs a second, both references point to one object, and the first now holds H2 and K2. Creating the KeyCreationResult inside prepare leaves the first at H1 and K1 and gives the second its own object.

The approach I settle on is to make the intermediates local to prepare and to pass them along. computeKeyId takes deviceKeyId, generateKeyPair takes the alias and returns the pair, and buildCoseKey takes the pair. prepare then reads as a straight sequence: salt, hash, alias, key pair, encoded public key, result. Each step names what it needs, and the compiler enforces the order that currently lives only in the reader's head.

A smaller option would be to reset keyPair to null at the start of generateKeyPair. That cures the stale pair but leaves the hidden ordering, the double alias and the shared result. Another would be to gather the fields into one holder object per registration. For five values used in a single method that is more structure than the problem deserves, since locals already have exactly the right lifetime.

I keep the local names identical to the old field names. The four setter calls on signingResult can then stay as they are, and what goes into the result on success is easy to compare: salt as the secret, hash as the credential id, encoded key as the public key, and the alias. The relyingParty and userEntity copies simply go, because prepare already has both as parameters and hands them to computeHash directly.

One ordering detail changes. The alias is now computed before the key is generated and not again afterwards. computeKeyId depends only on its input, so the value is the same as the one generateKeyPair uses today. The salt is still drawn first and the hash still comes before the key generation, so the calls with outside effects run in their present sequence.

The three catch blocks have identical bodies, so they collapse into one multi-catch. The stack trace is still printed for each of the three exceptions, and anything else still propagates. I return null after the catch rather than throwing something new, because turning failure into a proper callback is a separate decision: it would alter what a fresh signer does, and I would first have to check what KeyCreationCallback offers for that. The new documentation on generateKeyPair says plainly that null is possible.

For callers the surface stays put. The constructor and the signature of prepare are untouched, and the fields and helpers involved are all private. The commands that make credentials and get assertions create their signer with a plain new LocalSigner(), so they probably use each instance briefly and seldom meet the stale state. That makes the reuse problem easy to overlook, but it does not make it right, since nothing in the class says an instance is good for one registration only.

This does not turn the signer into something I would advertise as safe for parallel use. Two overlapping prepare calls no longer overwrite each other's intermediates, which is a welcome effect, but KeyStoreAccess and HmacSecretExtension are shared and their behaviour under concurrency still has to be checked. I therefore make no such promise in the comments, and the goal stays limited to registrations that follow one another.

Tests should pin down the reuse cases. Two successful prepare calls on one signer should deliver two distinct result objects, and the first should keep its credential id, alias and public key after the second finishes. The alias in each result should equal the hex SHA-256 of its credential id, and a key should exist under it. With key generation forced to fail on the second call, onSuccess should not be invoked again. Running that failure on a fresh signer as well would show that both now end the same way.

@@ -61,38 +61,6 @@
 
     private SecurityKeyType securityKeyType = SecurityKeyType.LOCAL;
 
-    /**
-     * SHA-256 hash of the relying party id, user id, a timestamp and random bytes
-     */
-    private byte[] deviceKeyId = null;
-
-    /**
-     * Hex string of the SHA-256 hash of deviceKeyId, used as the key alias
-     */
-    private String keyId = null;
-
-    /**
-     * Generated public/private keypair
-     */
-    private KeyPair keyPair = null;
-
-    /**
-     * Random salt from HmacSecretExtension
-     */
-    private byte[] deviceKeyBytes = null;
-
-    /**
-     * Public key in COSEKey format
-     */
-    private byte[] publicKeyCose = null;
-
-    /**
-     * Result passed to the key creation callback
-     */
-    private KeyCreationResult signingResult = new KeyCreationResult();
-
-    private RelyingParty relyingParty;
-    private UserEntity userEntity;
     Fido2CredentialRepository keyChainStore;
 
 
@@ -121,26 +89,29 @@
     }
 
     /**
-     * Generate the keypair under the alias computed from deviceKeyId
-     */
-    private void generateKeyPair() {
-        try {
-            keyPair = KeyStoreAccess.generateKeyPair(true, computeKeyId(), "");
-        } catch (InvalidAlgorithmParameterException e) {
+     * Generate the keypair under the given alias
+     *
+     * @param keyId key alias
+     * @return generated public/private keypair, or null if the generation failed
+     */
+    private KeyPair generateKeyPair(String keyId) {
+        try {
+            return KeyStoreAccess.generateKeyPair(true, keyId, "");
+        } catch (InvalidAlgorithmParameterException | NoSuchProviderException | NoSuchAlgorithmException e) {
             e.printStackTrace();
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        }
+
+        return null;
     }
 
 
     /**
      * Build COSEkey object
-     */
-    private byte[] buildCoseKey() {
-        generateKeyPair();
+     *
+     * @param keyPair keypair whose public key is encoded
+     * @return public key in COSEKey format, or null if the encoding failed
+     */
+    private byte[] buildCoseKey(KeyPair keyPair) {
         //Get the public key and copy the x and y coordinates
         byte[] publicKey = keyPair.getPublic().getEncoded();
         byte[] X = Arrays.copyOfRange(publicKey, 27, 59);
@@ -220,17 +191,19 @@
      */
     @Override
     public void prepare(RelyingParty relyingParty, UserEntity userEntity, KeyCreationCallback callback) {
-        this.relyingParty = relyingParty;
-        this.userEntity = userEntity;
-        deviceKeyBytes = loadDeviceKeyId();
+        //Get a random salt from HmacSecretExtension
+        byte[] deviceKeyBytes = loadDeviceKeyId();
         //Create a byte[] hash
-        deviceKeyId = computeHash(relyingParty, userEntity);
+        byte[] deviceKeyId = computeHash(relyingParty, userEntity);
+        //Compute Key Id, used as the key alias
+        String keyId = computeKeyId(deviceKeyId);
+        //Generate the keypair under that alias
+        KeyPair keyPair = generateKeyPair(keyId);
         //Create a CoseKey byte array
-        publicKeyCose = buildCoseKey();
-        //Compute Key Id
-        keyId = computeKeyId();
-
-        //Update the instance of KeyCreationResult object.
+        byte[] publicKeyCose = buildCoseKey(keyPair);
+
+        //Fill a new KeyCreationResult object for this registration.
+        KeyCreationResult signingResult = new KeyCreationResult();
         signingResult.setSecret(deviceKeyBytes);
         signingResult.setCredentialId(deviceKeyId);
         signingResult.setPublicKey(publicKeyCose);
@@ -251,11 +224,11 @@
     /**
      * Compute keyId as hex of the SHA-256 hash of deviceKeyId.
      *
+     * @param deviceKeyId credential id the alias is derived from
      * @return returns string containing keyId.
      */
-    private String computeKeyId() {
-        String keyId = HexUtils.bytesToHex(Digest.hash("SHA-256", deviceKeyId));
-        return keyId;
+    private String computeKeyId(byte[] deviceKeyId) {
+        return HexUtils.bytesToHex(Digest.hash("SHA-256", deviceKeyId));
     }
 
     @Override
